Once an item's show run starts, nothing can stop it early. The deferred animations always play to their end, and the selected look always stays for another two seconds. Until then the item stays blocked. A screen that lets the user tap to skip, or that leaves mid-run, has no way to end the run cleanly. Callers also cannot ask whether a run has already finished.

Wanted: a way to request an early stop. It should still notify the owner's OnEnd listener exactly once, drop the hold, unblock the item and put its original bitmap back. Callers should also be able to ask whether the run has completed.

The run is driven only by `update(currentTime)`. On the first call it saves `owner.bitmap` and starts the deferred animations, or swaps in `selectedBitmap` when there are none. Each later call checks whether every deferred animation's end time is at or before `currentTime`. When they are all done, it clears effects, calls `listener2.onEnd()`, sets `done` and sets `holdUntil = currentTime + 2000`. Once `currentTime` passes `holdUntil`, it unblocks the owner, restores `savedBitmap` and returns true. The only input is time, so the run ends only when the animations and the hold have both run out.

That is the gap. The item is blocked for the whole run, and the only exit is the clock. A skip gesture cannot hurry it along, and neither can a scene that leaves while the task is still queued. The owner's OnEnd listener can also be delayed by a long animation list, even when the user has clearly moved on.

I add a public `cancel()` that only raises a volatile flag. The flag is volatile because a touch handler may set it on another thread than the one calling `update`. The real work still happens inside `update`, so effects, the listener and the bitmap are only touched where they are touched today. The other approach would be to have `cancel()` tear everything down itself. That would race with an `update` already in progress and could run `onEnd` twice. Letting the next update act on the flag keeps one place in charge.

To avoid copying the ending logic, I move it into two private helpers. `end(currentTime)` clears effects, calls `onEnd`, sets `done` and computes `holdUntil`. `restore()` unblocks the owner, puts the saved bitmap back and marks the run finished. The normal path calls them exactly where the inline code stood, so its order and timing do not change. The bare 2000 becomes a named `HOLD_MILLIS` with the same value. The comment about ending at 10000 and holding until the first update after 12000 therefore stays true.

Cancellation is checked at the top of `update`. If `done` is still false, `end` runs first, so the OnEnd listener fires exactly once whether the run is cancelled mid-animation or not at all. Then `restore` runs at once, skipping whatever is left of the hold. If the cancel arrives during the hold, `done` is already true: `onEnd` is not repeated and the hold is simply cut short.

One edge case matters most. If `cancel()` comes before the first update, `first` is still true and `savedBitmap` was never captured, so restoring it would set a null bitmap. In that case `restore` skips the bitmap: the run never swapped it, so the owner still shows its original. It still unblocks the item and `onEnd` still fires, so the contract with the listener holds. A `finished` flag makes any update after the run has ended return true at once. This protects against a second restore if the scheduler calls the task again. The new `isFinished()` exposes that flag to callers.

Take a run whose deferred animations end at 10000, with a cancel requested at 4000. Today, updates at 4016 and on keep returning false. `onEnd` fires at the first update at or past 10000, and the item is restored only after 12000. With the new lines, the update at 4016 clears effects, calls `onEnd`, unblocks the owner, restores the bitmap and returns true. If the cancel comes at 11000 instead, today restoration still waits for the first update after 12000. Now the update at 11016 restores without calling `onEnd` a second time. Without a cancel, both runs behave as they do today.

The existing caller builds the task with the item as both owner and next, and never cancels. Its behaviour stays the same: the constructor is untouched, `next` stays as it is, and the uncancelled path goes through the same steps. The class comment gains a sentence describing the cancel path, so the header still matches what the run does.

A test should pin down several cases. Cancelling during the animations calls `onEnd` once and returns true on that same update with the saved bitmap back. Cancelling during the hold does not call `onEnd` again. Cancelling before any update unblocks without setting a null bitmap. Any update after completion returns true with no further side effects. `isFinished()` should read false until the restoring update and true afterwards.

@@ -2,7 +2,9 @@
  * Time-driven display run for a SelectableItem, started by show. On its first update it plays the
  * owner's deferred animations from that time, or swaps in selectedBitmap when there are none. Once
  * all deferred animations have ended, it clears effects and calls the owner's OnEnd listener. Two
- * seconds later it unblocks the owner and restores the bitmap saved at the start.
+ * seconds later it unblocks the owner and restores the bitmap saved at the start. A cancel request
+ * ends the run on the next update instead: the OnEnd listener still runs exactly once, but the hold
+ * is skipped and the item is restored at once.
  */
 package jp.co.cyrenia.lib.scene;
 
@@ -14,11 +16,15 @@
 import jp.co.cyrenia.lib.surface.event.TimedAction;
 
 public final class ShowTask extends TimedAction {
+    // How long the selected look is kept after the deferred animations end, in milliseconds.
+    private static final long HOLD_MILLIS = 2000;
     private long holdUntil;
     private Bitmap savedBitmap;
     final SelectableItem owner;
     private boolean first = true;
     private boolean done = false;
+    private volatile boolean cancelled = false;
+    private boolean finished = false;
     private SelectableItem next;
 
     public ShowTask(SelectableItem owner, SelectableItem next) {
@@ -26,8 +32,27 @@
         this.next = next;
     }
 
+    // Asks the run to stop early; the next update ends it. Has no effect once the run has finished.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final boolean update(long currentTime) {
+        if (this.finished) {
+            return true;
+        }
+        if (this.cancelled) {
+            // OnEnd is called only if the animations had not already ended; the hold is skipped.
+            if (!this.done) {
+                this.end(currentTime);
+            }
+            return this.restore();
+        }
         if (this.first) {
             this.first = false;
             // Saved before any swap so that the final restore returns the original look.
@@ -59,18 +84,30 @@
             }
         }
         if (!this.done && ended) {
-            this.owner.clearEffects();
-            this.owner.listener2.onEnd();
-            this.done = true;
             // Ending at 10000 holds the look until the first update after 12000.
-            this.holdUntil = currentTime + 2000;
+            this.end(currentTime);
         }
         // Keep the selected look for a moment before restoring the item.
         if (this.done && currentTime > this.holdUntil) {
-            this.owner.setBlocked(false);
-            this.owner.setBitmap(this.savedBitmap);
-            return true;
+            return this.restore();
         }
         return false;
     }
+
+    private void end(long currentTime) {
+        this.owner.clearEffects();
+        this.owner.listener2.onEnd();
+        this.done = true;
+        this.holdUntil = currentTime + HOLD_MILLIS;
+    }
+
+    private boolean restore() {
+        this.owner.setBlocked(false);
+        // Before the first update nothing was swapped and no bitmap was saved.
+        if (!this.first) {
+            this.owner.setBitmap(this.savedBitmap);
+        }
+        this.finished = true;
+        return true;
+    }
 }
